The bottom section of the course detail page can only be filled once. If the page calls setData again with fresh course details, for example after reloading the course when someone enrols, the members' avatars are appended to the old ones and show up twice. The description also goes stale: switching between HTML and plain text leaves both views showing, and an empty description leaves the old text in place. The "no members" note stays visible even after members appear. Each call should show exactly what the given details contain, so that the section can be refreshed safely.

Today setData does two jobs in one method. First it reads getClass_desc() and, when the text is not empty, checks it for a handful of tag fragments. If any is found, the text goes to the RichEditor, which is made visible. Otherwise it goes to mContent, which is made visible. Then it looks at getMember(). If the list is empty, it shows mEnrollNote and mNoData and hides the RecyclerView. If not, it appends each member's getImg() to mStrings, notifies the adapter, and shows the note and the list. Every branch only ever switches views on and appends data, apart from hiding the RecyclerView when there are no members. Nothing else is switched off, and nothing is cleared.

That works for one call, and the activity creates the view with new MasterDetailsBottomView(this, role) and calls setData(course) once. Nothing in the class says it is single-use, though. A detail page has an obvious reason to call it again: after the user enrols, the course is reloaded and the member strip should grow by one. That second call exposes several faults at once, and all of them come from the code assuming it starts from a blank view.

Here is a concrete case. Details with two members, A and B, are passed twice. Under the present lines mStrings ends up as A, B, A, B and the strip shows four avatars. With the change it holds A, B. Another case: the first call has "<p>hi</p>" and no members, and the second has "hi" and two members. Today the RichEditor and mContent are both visible after the second call, and mNoData still says there are no members while the RecyclerView shows two avatars. With the change only mContent is visible, mNoData is GONE and the RecyclerView is VISIBLE.

The fix is to make setData a full replacement of state instead of an incremental one. I split it into two private steps, bindDescription and bindMembers, and setData calls them in the same order as today, description first and then members. The public signature stays exactly as it is, so the existing caller compiles and behaves as before on its single call. The split is not cosmetic. Each step now owns the full visibility state of its own views, which is what makes a second call safe.

For the description, bindDescription first sets both mWebView and mContent to GONE, then turns on the one that matches the content. An empty or null description now returns with both views hidden, and mContent's text is cleared with setText(null), so stale text cannot reappear later. That contradicts the current javadoc, which says an empty description leaves both views untouched, so the javadoc has to be rewritten. On a first call this should change nothing visible, because the layout probably starts both views hidden. The present code only ever sets them VISIBLE, which suggests they begin GONE, but that is worth checking in master_details_bottom. The HTML check moves into a small static isHtml with exactly the same six fragments, "<p", "<html", "<span", "</span>", "<font" and "<img", in the same order. "<p>hi</p>" still goes to the RichEditor with setEditorHeight(150) and "hi" still goes to the TextView. I do not broaden or narrow the detection here. That would be a separate decision about which descriptions count as HTML.

For the members, the init javadoc already warns that mStrings is the same instance the EnrollImageAdapter holds, and that setData must not replace it. I keep that rule and clear the list in place before refilling it, then call notifyDataSetChanged. Assigning a new ArrayList would be the tempting alternative, and it is exactly what the warning forbids: the adapter would keep rendering the old list. Clearing in place keeps the adapter's reference valid. The init comment now says "clear and refill" instead of "add to", and the class header says setData fills or refreshes the views.

I also make the empty and non-empty branches symmetric. mEnrollNote is VISIBLE in both, as today. With zero members mNoData is shown and the RecyclerView hidden, as today. With members, mNoData is now explicitly set GONE, which the present lines never do. The zero-member branch now also clears and notifies the adapter. Without that, a course that drops to zero members would keep the old avatars in the adapter, merely hidden, and they would come back if the list were shown again. Calling notifyDataSetChanged on an empty list on the first call costs nothing.

I looked at a few other options and set them aside. Leaving setData alone and adding a separate reset method would push the burden onto every caller, who would have to remember to call it first. Making each call fully describe the state avoids that. Handling a null getMember() is a different concern. The present code would throw there too, and this task is about repeated calls, not about malformed details. The unused type field, assigned after init in the constructor, is also outside this task.

The tests should pin these points down. Calling setData twice with the same two-member details leaves mStrings at size two, and the adapter's item count is two. An HTML description followed by a plain one leaves the RichEditor GONE and mContent VISIBLE with the plain text. A non-empty description followed by an empty one leaves both GONE. Members followed by none leaves mNoData VISIBLE and the RecyclerView GONE, with the adapter empty. None followed by members reverses that. A single-call test with the activity's normal data should show the same result as before.

Callers will notice four differences, all on repeated calls. Avatars are replaced rather than appended. Only one description view is ever visible. An empty description hides and clears whatever was shown before. The "no members" note hides once members exist. A first call on a fresh view gives the same screen as today, as long as the layout starts with the description views and mNoData hidden.

@@ -2,7 +2,8 @@
  * Renders the lower part of a course detail page: the class description, either as HTML in a
  * read-only RichEditor or as plain text, followed by a horizontal strip of enrolled members'
  * avatar images. init inflates the layout and binds the list to an adapter over mStrings, and
- * setData fills the views from a SelectMCourseDetails.
+ * setData fills or refreshes the views from a SelectMCourseDetails; every call replaces what an
+ * earlier call showed.
  */
 package com.mivorix.ladderplayer.ui.view;
 
@@ -38,8 +39,8 @@
 	}
 
 	/**
-	 * mStrings is the same list instance that is handed to EnrollImageAdapter. setData must add to
-	 * it rather than replace it, or the adapter will not see new avatars.
+	 * mStrings is the same list instance that is handed to EnrollImageAdapter. setData must clear
+	 * and refill it rather than replace it, or the adapter will not see new avatars.
 	 */
 	private void init(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,40 +66,64 @@
 	}
 
 	/**
-	 * An empty or null description leaves both the text view and the web view untouched.
+	 * Fills the view from the given details. It may be called again with fresh details, for
+	 * example after the course is reloaded; each call replaces what an earlier call showed
+	 * instead of adding to it.
 	 */
 	public void setData(SelectMCourseDetails details){
-		String mBodyData = details.getClass_desc();
-		if(!TextUtils.isEmpty(mBodyData)){
+		bindDescription(details.getClass_desc());
+		//报名成员头像
+		bindMembers(details);
+	}
 
-			// Treats the description as HTML if it contains any of these tag fragments. For
-			// example, "<p>hi</p>" goes to the RichEditor with a height of 150, while "hi" goes to
-			// the plain TextView.
-			if(mBodyData.contains("<p") || mBodyData.contains("<html") || mBodyData.contains("<span") ||
-					mBodyData.contains("</span>") || mBodyData.contains("<font") || mBodyData.contains("<img")) {
-				mWebView.setHtml(mBodyData);
-				mWebView.setEditorHeight(150);
-				mWebView.setVisibility(VISIBLE);
-			}else {
-				mContent.setText(mBodyData);
-				mContent.setVisibility(VISIBLE);
-			}
+	/**
+	 * Shows the description in exactly one of the two views. An empty or null description
+	 * hides both and clears the text, so a description from an earlier call does not linger.
+	 */
+	private void bindDescription(String mBodyData){
+		mWebView.setVisibility(GONE);
+		mContent.setVisibility(GONE);
+		if(TextUtils.isEmpty(mBodyData)){
+			mContent.setText(null);
+			return;
 		}
-		//报名成员头像
-		if(details.getMember().size() == 0){
-			mEnrollNote.setVisibility(VISIBLE);
+
+		// Treats the description as HTML if it contains any of the tag fragments checked in
+		// isHtml. For example, "<p>hi</p>" goes to the RichEditor with a height of 150, while
+		// "hi" goes to the plain TextView.
+		if(isHtml(mBodyData)) {
+			mWebView.setHtml(mBodyData);
+			mWebView.setEditorHeight(150);
+			mWebView.setVisibility(VISIBLE);
+		}else {
+			mContent.setText(mBodyData);
+			mContent.setVisibility(VISIBLE);
+		}
+	}
+	/**
+	 * Replaces the avatar list with the given members' images. mStrings is cleared and refilled
+	 * in place so the adapter keeps reading the same list, and the no-data note is shown only
+	 * when there are no members.
+	 */
+	private void bindMembers(SelectMCourseDetails details){
+		mStrings.clear();
+		int count = details.getMember().size();
+		for(int i=0 ; i<count ; i++){
+			mStrings.add(details.getMember().get(i).getImg());
+		}
+		mEnrollImageAdapter.notifyDataSetChanged();
+		mEnrollNote.setVisibility(VISIBLE);
+		if(count == 0){
 			mNoData.setVisibility(VISIBLE);
 			mRecyclerView.setVisibility(GONE);
 		}else {
-
-			// Appends one image URL per member, then notifies the adapter, which reads from the
-			// same list.
-			for(int i=0 ; i<details.getMember().size() ; i++){
-				mStrings.add(details.getMember().get(i).getImg());
-			}
-			mEnrollImageAdapter.notifyDataSetChanged();
-			mEnrollNote.setVisibility(VISIBLE);
+			mNoData.setVisibility(GONE);
 			mRecyclerView.setVisibility(VISIBLE);
 		}
 	}
+
+	private static boolean isHtml(String body){
+		return body.contains("<p") || body.contains("<html") || body.contains("<span") ||
+				body.contains("</span>") || body.contains("<font") || body.contains("<img");
+	}
 }
